When the telephony id is unavailable, getPhoneId switches Wi-Fi on if it was off, and it always blocks the calling thread for half a second. A caller who only wants an identifier cannot refuse either effect. Let callers ask for the id with Wi-Fi left as it is and without the pause. Calls without arguments must behave exactly as they do today.

getPhoneId takes no arguments, so every caller gets the same side effects. When telephonyManager has no device id, the expression falls through to the wifiManager.run block. That block records wifiState, enables Wi-Fi if the state is WIFI_STATE_DISABLED, reads connectionInfo.macAddress, sleeps for 500 milliseconds, and disables Wi-Fi again if it was disabled on entry. The sleep does not depend on the state, so a device whose Wi-Fi is already on waits as well. A push client may want the id at a moment when neither changing the radio nor blocking the thread is welcome, and at present it has no way to say so.

I add a Boolean parameter, allowWifiSwitch, with the default true, so a call without arguments takes the same path as now. The file is Kotlin in a Java source tree, so Java callers are probable, and @JvmOverloads keeps the version without parameters available to them. A separate function for the quiet lookup would have to repeat the rest of the id construction, and the two copies could drift apart. Dropping the switching altogether would be simpler, but it could change the MAC that existing installations read, and with it their id.

Inside the block, one value, switchWifi, is true only when the caller allows switching and wifiState is WIFI_STATE_DISABLED. It guards both setWifiEnabled calls, so Wi-Fi is never switched off unless this call first asked for it to be on. The sleep depends on allowWifiSwitch alone and not on switchWifi, because tying it to switchWifi would remove the pause from default calls made while Wi-Fi is already on. That would change existing timing, which I want to leave alone.

Take a device without a telephony id and with Wi-Fi disabled. Today getPhoneId() calls setWifiEnabled(true), reads the MAC, sleeps 500 milliseconds and calls setWifiEnabled(false), and it still does so afterwards. getPhoneId(false) reads the MAC in the disabled state, with no setWifiEnabled call and no sleep. If Wi-Fi is in WIFI_STATE_ENABLED, the default call only reads and sleeps, as it does now, while getPhoneId(false) only reads.

The quiet mode has a cost: with the radio off, macAddress is more likely to be null, and the existing null branch then turns to the device_no preferences. The id can therefore differ from the one that a switching call gives on the same device, so the parameter's documentation has to warn callers to use one mode consistently. Without READ_PHONE_STATE the result is an empty string in both modes, because that check comes first. Tests should pin down the setWifiEnabled calls for both argument values with Wi-Fi off, their absence when it is on, and the unchanged pause in the default call.

@@ -28,7 +28,15 @@
  */
 private var DEVICE_PACKAGENAME = "com.cyvofen.xkpush"
 
-fun getPhoneId(): String {
+/**
+ * Returns the device identifier, or an empty string without READ_PHONE_STATE.
+ *
+ * @param allowWifiSwitch whether Wi-Fi may be switched on for the MAC lookup while it is off. If
+ * false, Wi-Fi is left as it is and the lookup does not pause. The MAC may then be unreadable where
+ * it would otherwise be found, which gives a different id, so use one mode consistently.
+ */
+@JvmOverloads
+fun getPhoneId(allowWifiSwitch: Boolean = true): String {
     // Without READ_PHONE_STATE it returns an empty id and touches neither telephony nor Wi-Fi.
     return if (ActivityCompat.checkSelfPermission(XKBaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
         ""
@@ -45,19 +53,21 @@
             }
             "$id$md5".toLowerCase()
         } ?: wifiManager.run {
-            // Remembers the starting state so Wi-Fi is switched off again only if it was off on
-            // entry.
-            val state = wifiState
-            if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // Remembers whether this call switches Wi-Fi on, so that it is switched off again only
+            // if it was off on entry.
+            val switchWifi = allowWifiSwitch && wifiState == WifiManager.WIFI_STATE_DISABLED
+            if (switchWifi) {
                 setWifiEnabled(true)
             }
             var mac = connectionInfo.macAddress
-            try {
-                Thread.sleep(500L)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            if (allowWifiSwitch) {
+                try {
+                    Thread.sleep(500L)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
             }
-            if (state == WifiManager.WIFI_STATE_DISABLED) {
+            if (switchWifi) {
                 setWifiEnabled(false)
             }
             if (mac == null) {
